On argon's first detail screen, tapping a property reveals argon's value, for example Boiling Point K becomes 87.8. Tapping the electron configuration picture shows argon's diagram. None of this survives the activity being recreated. After a rotation, or after the system reclaims the process while Argon2 or another screen is on top, every field shows its caption again and the generic picture returns. The user has to tap everything a second time. Whatever the user has revealed should still be shown when the screen comes back. A fresh launch should still start from the captions.

Each property field on this screen is a small two-state toggle that lives only in the TextView's current text. The click listeners on boilingpointK, meltingpointK, densityat300K, atomicweight and charges compare getText() against two exact strings, the caption and argon's value, and swap one for the other. The electron configuration picture starts as element_el and becomes argon_el on the first click. Nothing records these states anywhere except in the views themselves.

The activity does not override onSaveInstanceState. So when Android destroys and recreates it, onCreate runs again from the top, with icicle carrying only what the framework saves by default. That happens on a rotation, and also when the process is reclaimed while the user is on Argon2 or in the Help screen. A plain TextView does not keep its text across recreation unless the layout asks for freezesText. That is probably not set in the shared element layout, because the toggles' comment says the captions must equal what the fields show at start, meaning the layout supplies them. The ImageView certainly does not remember which resource was set. Today onCreate also calls setImageResource(R.drawable.element_el) unconditionally, so the picture is reset even if something else were kept.

Here is a concrete case. The user taps the boiling point field, which turns "Boiling Point K" into "87.8", and taps the picture, which turns element_el into argon_el. Then the user rotates the device. With the current lines, the new instance inflates the layout, the field shows "Boiling Point K" again and the picture is element_el. What the user revealed is gone. With the new lines, onSaveInstanceState stores "87.8" under the boiling point key and true for the picture. onCreate sees a non-null icicle, the picture is set straight to argon_el, and at the end the field's text is set back to "87.8". A further tap still returns it to "Boiling Point K", because the toggle only looks at the current text.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. One alternative would be to declare configuration changes as handled in the manifest so rotation never recreates the activity. That only covers rotation, not process death while another activity is on top, and it means touching a file outside this one. Another would be to keep the revealed states in static fields. They would leak between separate launches of Argon, since each Next and each menu choice starts new activities. They would also still vanish with the process. The saved-instance Bundle is exactly the mechanism meant for "this screen's transient UI state", so it is the right fit.

For the five text fields I save each one's current text as a string, under keys declared as private constants next to the menu ids. I save the raw text rather than a boolean per field. That way whatever was showing comes back exactly, and the toggles keep their existing string comparison unchanged. The toggles only change text between the caption and the value, so the saved text is always one of the two strings the listener recognises. A restored field therefore keeps toggling normally.

The picture is different because an ImageView gives no way to ask which drawable resource it holds. So I add a private boolean, configurationShown, that the image click listener sets to true alongside setImageResource(R.drawable.argon_el). The boolean goes into the Bundle with putBoolean. In onCreate it has to be read before the initial setImageResource call, not at the end with the texts, so the image line picks argon_el or element_el from it. That avoids setting element_el and then immediately replacing it. The comment above that block says the picture starts as element_el and there is no way back. It needs rewording to mention the saved state, while keeping the part about later clicks only setting the same image.

The text restore happens at the end of onCreate, after all the listeners are wired, through a small private helper. The helper reads the string for a key and sets it on the field only if getString returns non-null. Setting text programmatically does not invoke an OnClickListener, so restoring cannot flip a field a second time. Doing the restore last also keeps the existing order of onCreate intact. setContentView still comes first, then the lookups, the Next button, the fixed symbol, name and atomic number, and the toggles. I deliberately leave symbol, name and atomicnumber out of the saved state. onCreate always writes them with fixed values, so saving them would add nothing.

The charges field deserves a check, because its "value" is the empty string. If the user has blanked it, getText() returns "" and putString stores "". On restore, getString returns "" rather than null, so the helper sets the field back to blank. That is what the user left, and a tap still restores "Charges". The null check therefore only skips keys that were never written, not a deliberately blank field.

On a fresh launch icicle is null. Both restore spots are guarded by that, so configurationShown keeps its default false, the picture is element_el and every field keeps the layout's caption, exactly as now. If a Bundle somehow lacks one key, that field keeps its caption and getBoolean falls back to false, so nothing worse than today's behaviour can happen.

Nothing outside this class changes. Classic and List still start Argon with a plain Intent and carry no extras. The public ids, the public view fields, the menu contents and applyMenuChoice all stay as they are. The Bundle keys are private to this activity and only live in the saved instance state, not in any stored file or setting. The class header comment gets one sentence saying that revealed values are saved and put back on recreation, so it keeps describing what onCreate does.

A test should pin down a few cases. Recreate the activity after tapping boiling point, melting point, density, atomic weight and charges, and after tapping the picture. Each field should then show its value, with charges blank, and the picture should be argon_el. One more tap on each field should bring its caption back. A recreation without any taps should show all captions and element_el. It is also worth checking a mixed case, where only the density field has been revealed. After recreation only that field shows "1.784\u2020", while the others still show their captions.

@@ -4,7 +4,8 @@
  * between its caption and argon's value, and the Next button opens Argon2 for the second page. The
  * options and context menus both get their items from populateMenu, and both selection callbacks
  * go through applyMenuChoice, which starts the Help, table_2, List or Classic activity and leaves
- * any other id to the superclass.
+ * any other id to the superclass. Whatever values the user has revealed are kept in
+ * onSaveInstanceState and put back when onCreate runs again for a recreated activity.
  */
 package table.periodic.lite;
 
@@ -30,8 +31,22 @@
 	public static final int FOUR_ID = Menu.FIRST + 4;
 	public static final int FIVE_ID = Menu.FIRST + 5;
 	public static final int SIX_ID = Menu.FIRST + 6;
+	/**
+	 * Bundle keys for what the user has revealed. The toggles below only change the text of the
+	 * views, so without saving it a rotation or any other recreation runs onCreate again and puts
+	 * every caption back.
+	 */
+	private static final String STATE_BOILING_POINT = "argon.boilingpointK";
+	private static final String STATE_MELTING_POINT = "argon.meltingpointK";
+	private static final String STATE_DENSITY = "argon.densityat300K";
+	private static final String STATE_ATOMIC_WEIGHT = "argon.atomicweight";
+	private static final String STATE_CHARGES = "argon.charges";
+	private static final String STATE_CONFIGURATION = "argon.electronconfiguration";
 	public TextView symbol, name, atomicnumber, charges, atomicweight, densityat300K, meltingpointK, boilingpointK;
 	public ImageView electronconfiguration;
+	// True once argon_el has been shown. An ImageView cannot report which resource it holds, so
+	// this is what gets saved for the picture.
+	private boolean configurationShown = false;
 	public Button next;
 
 	
@@ -99,13 +114,18 @@
 			}
 		});
 		
-		// Starts with the generic element_el picture. A click swaps in argon_el, and later clicks
-		// only set the same image again, so there is no way back to the generic one.
-		electronconfiguration.setImageResource(R.drawable.element_el);
+		// Starts with the generic element_el picture unless the saved state says argon_el was
+		// already revealed. A click swaps in argon_el, and later clicks only set the same image
+		// again, so there is no way back to the generic one.
+		if(icicle != null) {
+			configurationShown = icicle.getBoolean(STATE_CONFIGURATION, false);
+		}
+		electronconfiguration.setImageResource(configurationShown ? R.drawable.argon_el : R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 	            // Perform action on click
-				electronconfiguration.setImageResource(R.drawable.argon_el);				
+				electronconfiguration.setImageResource(R.drawable.argon_el);
+				configurationShown = true;
 			}
 		});
 		atomicweight.setOnClickListener( new View.OnClickListener() {
@@ -129,7 +149,31 @@
 			}
 		});
 		
+		// Put back whatever the fields showed before the activity was recreated. Setting the text
+		// does not fire the click listeners, and each saved text is either the caption or the value,
+		// so the toggles above keep working from the restored state.
+		if(icicle != null) {
+			restoreText(boilingpointK, icicle, STATE_BOILING_POINT);
+			restoreText(meltingpointK, icicle, STATE_MELTING_POINT);
+			restoreText(densityat300K, icicle, STATE_DENSITY);
+			restoreText(atomicweight, icicle, STATE_ATOMIC_WEIGHT);
+			restoreText(charges, icicle, STATE_CHARGES);
+		}
+		
     }//end on create
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Symbol, name and atomic number are always written by onCreate, so only the toggled
+		// fields and the picture need saving.
+		outState.putString(STATE_BOILING_POINT, boilingpointK.getText().toString());
+		outState.putString(STATE_MELTING_POINT, meltingpointK.getText().toString());
+		outState.putString(STATE_DENSITY, densityat300K.getText().toString());
+		outState.putString(STATE_ATOMIC_WEIGHT, atomicweight.getText().toString());
+		outState.putString(STATE_CHARGES, charges.getText().toString());
+		outState.putBoolean(STATE_CONFIGURATION, configurationShown);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {		
@@ -159,6 +203,16 @@
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
 	}
+	/**
+	 * Sets field to the text saved under key. A blank charges field is saved as an empty string
+	 * and comes back blank; only a key that was never saved leaves the caption from the layout.
+	 */
+	private void restoreText(TextView field, Bundle state, String key) {
+		String saved = state.getString(key);
+		if(saved != null) {
+			field.setText(saved);
+		}
+	}
 	private boolean applyMenuChoice(MenuItem item) {
 		switch(item.getItemId()) {
 			case ONE_ID:
